When a value cannot be encoded during the HEXW export, the console output never says which row it came from. Report the row, and where in the value the problem lies, so bad data can be found and corrected. The exported bytes and failure behaviour stay as they are.

There are two ways a value can go wrong here, and neither leaves a usable trace. A pair that is not a number lands in the inner catch, which prints a stack trace and moves on, so no byte is written for it. A null value fails at value.toString(), and an odd-length one fails while being split into pairs; both exceptions leave writerString and stop the loop. The cause is the same in each case: the row index exists only in the loop, and nothing passes it on or prints it.

I give the private writerString that takes a value a row argument, so the skipped pair can be reported where it is caught, with its position. For failures that end the export, I catch the RuntimeException around the call, print the row, the total and the length or null state, then rethrow the same exception. Wrapping it in a new exception with a better message is tempting, but that would alter what travels up to the error handling, and probably the text the user sees. The existing stack traces stay too, since the new lines only add context.

Take "1A34" in row 2. Today it yields one byte, 0x34, and a stack trace without a row. Afterwards the byte is the same, but the trace is preceded by a line naming row 2, pair "1A", characters 1-2. By that point i has already moved one past the start of the pair, so it is exactly the one-based position of the first character. Take "12345" as the third of five rows: today the exception ends the loop with no row named; afterwards a line says the export stopped at row 3 of 5 and the value has 5 characters, and the same exception continues upward.

The stop message gives only the length, because parity is what matters there. Null needs its own wording, otherwise building the message would itself throw and hide the first failure. A test should pin the row number for a bad pair in a later row, the null and odd-length messages, and unchanged output for clean rows. Callers just construct the object with a frame or null, so nothing changes for them.

@@ -84,7 +84,18 @@
             int size = dataSource.getRowCount();
             for (int i = 0; i < size; i++) {
                 Object value = dataSource.getValueAt(i, 0);
-                writerString(value, bAos);
+                try {
+                    writerString(value, i + 1, bAos);
+                }
+                catch (RuntimeException ex) {
+                    // A null or odd-length value ends the export, so name the row before the
+                    // exception goes on unchanged.
+                    System.err.println("HEXW export stopped at row " + (i + 1) + " of " + size +
+                                       ": " + (value == null ? "value is null" :
+                                               "value has " + value.toString().length() +
+                                               " characters"));
+                    throw ex;
+                }
             }
             // The file is written from the buffer in one call, only after every row has been
             // encoded.
@@ -98,7 +109,7 @@
             throw new RuntimeException(ex);
         }
     }
-    private void writerString(Object value, ByteArrayOutputStream bAos) {
+    private void writerString(Object value, int row, ByteArrayOutputStream bAos) {
         String temp = value.toString();
         String tempStr = "";
         int size = temp.length();
@@ -116,6 +127,9 @@
                 int tempInt2 = tempInt / 10 * 16 + tempInt % 10;
                 bAos.write(tempInt2);
             } catch (Exception ex) {
+                // i already points one past the pair's start, which is its one-based position.
+                System.err.println("Row " + row + ": pair \"" + tempStr + "\" at characters " +
+                                   i + "-" + (i + 1) + " is not a number, skipped");
                 ex.printStackTrace();
             }
         }
